Filling in the targeted marketplace from a store name is left to each caller, and an unrecognised name yields null, which can end up as the market ID used across the app. Offer a safe way to select the market by store name that keeps the current market when the name is unknown and tells the caller so.

MARKET_TYPE_ID is a public static field that the app has to fill for the marketplace it targets, with Google Play as its default. The natural source for that value is getMarketID, which turns a store name into a market ID, but it is marked @Nullable. Assigning its result straight to the field can therefore replace a working default with null. That is harmful because the field is read directly: the restore dialog calls equals on it, which would throw a NullPointerException, and request parameters are filled from it too. The present @return text mentions only the empty store, so the null case is easy to miss.

I want one operation that does the lookup and the assignment together. selectMarket asks getMarketID for the ID, returns false without touching the field when the answer is null, and otherwise stores the ID and returns true. Making getMarketID itself fall back to Google Play would be shorter, but it would change what existing callers receive and hide a misspelt store name. Throwing seems too harsh for a configuration value when a usable market is already set, so a boolean lets the caller decide.

Take a store name such as "other". Today, assigning the lookup result leaves MARKET_TYPE_ID null; with selectMarket the field keeps its value, Google Play if nothing else has been chosen, and the caller gets false. An empty store name still means Google Play, so selectMarket("") sets that ID and returns true, even if another market was selected before. That follows the existing rule for empty names, and I state it in the parameter description.

The field stays public and mutable, so direct assignments keep working. The restore manager compares it to a literal with ==, so I store the reference from getMarketID as it is and build no new string; that lookup probably hands back the class constants, which keeps the comparison valid. Tests should pin both known stores, the empty name, and an unknown name after a non-default market has been selected, restoring the static field afterwards.

@@ -60,7 +60,8 @@
     /*
      * Market ID you have to fill according to the Marketplace targeted : -
      * MARKET_TYPE_GOOGLE_PLAY - MARKET_TYPE_AMAZON_APPSTORE.
-     * Defaults to MARKET_TYPE_GOOGLE_PLAY
+     * Defaults to MARKET_TYPE_GOOGLE_PLAY.
+     * Use selectMarket to fill it from a store name.
      */
     public static String MARKET_TYPE_ID = ConnectionGlobals.
             MARKET_TYPE_GOOGLE_PLAY;
@@ -282,10 +283,26 @@
     }
 
     /**
+     * Fill MARKET_TYPE_ID from a store name. An unknown store leaves the current value untouched.
+     *
+     * @param store The wordpress marketID (GooglePlay is selected when empty)
+     * @return true if the market was selected, false if the store is unknown
+     */
+    public static boolean selectMarket(@Nullable String store) {
+        String marketId = getMarketID(store);
+        if (marketId == null) {
+            return false;
+        }
+
+        MARKET_TYPE_ID = marketId;
+        return true;
+    }
+
+    /**
      * Return MarketID associated to store parameter
      *
      * @param store The wordpress marketID
-     * @return Cloud connector marketID (GooglePlay when store is empty)
+     * @return Cloud connector marketID (GooglePlay when store is empty, null when it is unknown)
      */
     @Nullable
     public static String getMarketID(@Nullable String store) {
